When the filter screen replies with result code 111, any filter value it leaves out or sets to null is stored as null, and that null is then sent in the search map. It stays in the field, so later keyboard searches send it too. The initial search sends empty strings for missing values. Filter replies should treat absent values the same way, so that every search path sends the same kind of map.

There are three ways a search leaves this screen, and all of them build the same 18-key map from the filter fields. The initial search in loadSearchParams wraps every intent extra in StringUtils.nullToEmpty, so a value the launcher did not pass becomes "". The filter reply in onActivityResult assigns each field straight from data.getExtras().getString(...). Bundle.getString returns null for a key that is missing or explicitly null, and the fields then hold null. The map built right after the assignments therefore carries null values. Because the fields keep those nulls, the keyboard search path, which reads the same fields, sends them again on every later search.

The handler on the other end probably turns these maps into request parameters. A null value would then either be dropped, be sent as the text "null", or fail outright, depending on how it is serialised. Any of these differs from the "" the initial search sends for the same missing filter. For example, suppose the filter screen returns only status = "2" and eventType = "A". Today reporter, acceptCs, yjaTag, curnode and the rest become null. The map then holds "reporter" → null, "curnode" → null, and so on, while "status" → "2" and "eventType" → "A". After the change, the same reply gives "reporter" → "", "curnode" → "", and the two supplied values stay unchanged. A reply that supplies every key behaves exactly as before.

I normalise at the point of assignment rather than when the map is built. The keyboard path reads the same fields, so fixing the assignments repairs both maps at once and leaves the three map-building blocks identical in shape. The alternative would be a nullToEmpty call around every put in two places. That touches more lines and still leaves null in the fields for anything else that reads them. I also read the extras into a single local Bundle instead of calling data.getExtras() seventeen times. It holds the same values, and the reads become shorter and easier to compare with the initial path. StringUtils.nullToEmpty is already used for exactly this purpose in this class, so no new dependency or import is needed; Bundle is already imported.

The extra names stay as they are. startTime is still read from reportStartDate, endTime from endTime, and departmentId from gridId, so the existing comment about differing names stays correct. The RESULT_CANCELED branch still returns early, and the keyword still comes from the search box. I am deliberately not changing what happens if a 111 reply arrives with no intent at all, because that is a separate question from how absent values are represented.

A test should send a result-code-111 reply that carries only a few extras. It should check that the posted what = 1 message holds a map with all 18 keys and no null values, with the supplied values passed through unchanged. It should then trigger a keyboard search and check that the second map has the same non-null values plus the typed keyword.

@@ -238,25 +238,28 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         } else if (resultCode == 111) {
-            isZcl = data.getExtras().getString("isZcl");
-            hierarchyState = data.getExtras().getString("hierarchyState");
-            passCqState = data.getExtras().getString("passCqState");
+            // Missing or null extras become empty strings, as in loadSearchParams, so the fields
+            // never hold null and every search path sends the same kind of values.
+            Bundle extras = data.getExtras();
+            isZcl = StringUtils.nullToEmpty(extras.getString("isZcl"));
+            hierarchyState = StringUtils.nullToEmpty(extras.getString("hierarchyState"));
+            passCqState = StringUtils.nullToEmpty(extras.getString("passCqState"));
             // Some extra names differ from the field names: startTime is read from
             // reportStartDate, and departmentId is read from gridId.
-            startTime = data.getExtras().getString("reportStartDate");
-            endTime = data.getExtras().getString("endTime");
-            eventType = data.getExtras().getString("eventType");
-            status = data.getExtras().getString("status");
-            departmentId = data.getExtras().getString("gridId");
-            reporter = data.getExtras().getString("reporter");
-            acceptCs = data.getExtras().getString("acceptCs");
-            dealCs = data.getExtras().getString("dealCs");
-            yjaState = data.getExtras().getString("yjaState");
-            yjaTag = data.getExtras().getString("yjaTag");
-            curnode = data.getExtras().getString("curnode");
-            dealDeptId = data.getExtras().getString("dealDeptId");
-            endStartDate = data.getExtras().getString("endStartDate");
-            endEndDate = data.getExtras().getString("endEndDate");
+            startTime = StringUtils.nullToEmpty(extras.getString("reportStartDate"));
+            endTime = StringUtils.nullToEmpty(extras.getString("endTime"));
+            eventType = StringUtils.nullToEmpty(extras.getString("eventType"));
+            status = StringUtils.nullToEmpty(extras.getString("status"));
+            departmentId = StringUtils.nullToEmpty(extras.getString("gridId"));
+            reporter = StringUtils.nullToEmpty(extras.getString("reporter"));
+            acceptCs = StringUtils.nullToEmpty(extras.getString("acceptCs"));
+            dealCs = StringUtils.nullToEmpty(extras.getString("dealCs"));
+            yjaState = StringUtils.nullToEmpty(extras.getString("yjaState"));
+            yjaTag = StringUtils.nullToEmpty(extras.getString("yjaTag"));
+            curnode = StringUtils.nullToEmpty(extras.getString("curnode"));
+            dealDeptId = StringUtils.nullToEmpty(extras.getString("dealDeptId"));
+            endStartDate = StringUtils.nullToEmpty(extras.getString("endStartDate"));
+            endEndDate = StringUtils.nullToEmpty(extras.getString("endEndDate"));
 
             Map<String, String> searchRequestParams = new HashMap<>();
             searchRequestParams.put("reportStartDate", startTime);
